A monitor that returns several values as an array of primitives, such as an int[], long[] or double[], has its whole result rejected with an IllegalArgumentException, and nothing is stored. The same values in an Integer[] or Double[] are stored without trouble. Whether a monitor declares its array with primitives or with wrapper types should not decide whether its measurements are kept. Arrays of any numeric primitive type should be stored element by element, in order, like object arrays. Arrays of boolean or char hold no numbers and should still be rejected, and all other results should be treated as today.

The storage decides how to treat a result by asking whether it is an instance of Object[]. If it is, the elements are converted one at a time and collected. Everything else goes to the else branch, which hands the whole object to tryToConvertToNumber and expects a single number back. That split is sound for scalars and for arrays of objects, but Java has a third group that falls on the wrong side of it: an int[] or double[] is an array, yet it is not an Object[].

The comment above the check already says as much: primitive arrays take the else branch, fail conversion there and cause the exception. So this is a known consequence of the type test, with no reason given for wanting it. For a class whose purpose is to turn monitor results into a list of Numbers, refusing an array that holds nothing but numbers is the wrong outcome, and the measurements are lost with it.

Take a monitor that returns new int[] {3, 5}. Under the present lines the instanceof test is false, tryToConvertToNumber receives the array itself, gives null because an array is neither a Number nor a string, and the call ends in an IllegalArgumentException. Under the new lines the component type is int, the array is accepted, and the list becomes the Integers 3 and 5 in that order. An Integer[] with the same contents gives exactly that list already, so the two declarations finally agree.

I could add an instanceof branch for each primitive array type, but that means six nearly identical loops for byte, short, int, long, float and double. Spring is used here already and may well have a helper that boxes an array, but I would rather not bring in another utility for something the standard library does directly. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives on the way, so one loop serves both kinds, and tryToConvertToNumber keeps deciding what counts as a number. Reflection costs a little per element, which should not matter for monitor results.

The case that needs care is boolean[] and char[]. If I simply accepted every array, their elements would box to Boolean and Character, none would convert, and an empty list would be stored where today there is an exception. That would swap a loud failure for a silent one. So the test for a convertible array excludes those two component types, and such results continue into the else branch and are refused as before. A new char[] {'a'} therefore ends in the exception both before and after.

Object arrays must not shift at all. Their component type is never one of the primitive classes, so every one of them still passes the test, Boolean[] and Character[] included. An Object[] holding 1 and "x" still yields a list with only 1, because unconvertible elements are skipped, and an array where nothing converts still yields an empty list. A nested int[][] is an object array whose elements are arrays, so those elements are skipped as they are now; flattening them would be a separate decision. An empty int[] gives an empty list, matching an empty Integer[].

On the receiving side, ServiceManagerMonitorBuilder constructs this class around a memory storage, and the constructor and the list type stay the same for it. What that storage sees are ordinary boxed numbers of the array's own type: Integers from an int[], Bytes from a byte[]. Numbers inside object arrays already travel without being turned into another type, so this should be nothing new for it, though I infer that from this class and have not checked the memory storage itself.

Two comments become false or incomplete along the way. The one over the old check describes the failure I am removing, so it goes, and the description at the top of the file speaks only of object arrays and needs the numeric primitive ones and the boolean and char exception. I also say in the class Javadoc which shapes of result are accepted, since that is what someone writing a monitor wants to know. The remark that an empty list can still be passed on stays true and stays in storeResult, while the loop moves to a method of its own.

A test should use a recording delegate and pin the order and values for an int[] and a double[], along with the start and end times. It should also check that boolean[] and char[] still throw and leave the delegate untouched, since a careless simplification of the component type test would break that first. A mixed Object[] with one unparseable string and an empty int[] round it off, fixing the skipping rule and the empty case.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw monitor result into a list of Numbers and passes it, with the same start and end
- * times, to a delegate storage. A null result is logged and dropped. An object array is converted
- * element by element, silently skipping elements that are neither Numbers nor parseable strings.
- * Any other value must convert, or an IllegalArgumentException is thrown and nothing is stored.
+ * times, to a delegate storage. A null result is logged and dropped. An object array or an array
+ * of a numeric primitive type is converted element by element, silently skipping elements that are
+ * neither Numbers nor parseable strings. Any other value, boolean[] and char[] included, must
+ * convert as a whole, or an IllegalArgumentException is thrown and nothing is stored.
  */
 package pl.edu.sybeto.synat.console.platformManagment.monitor.storage;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +17,8 @@
 import org.springframework.util.NumberUtils;
 
 /** 
- * Converts monitor results to list of {@link Number}
+ * Converts monitor results to list of {@link Number}. A result may be a single value, an object
+ * array or an array of a numeric primitive type such as <code>int[]</code>.
  *
  */
 public class NumericStorage implements MonitStorage<Object> {
@@ -36,18 +39,9 @@
         }
         List<Number> numericResult;
 
-        // Primitive arrays such as int[] are not Object[], so they take the else branch, fail
-        // conversion there, and cause the exception.
-        if (objectResult instanceof Object[]) {
-            Object[] array = (Object[]) objectResult;
+        if (isConvertibleArray(objectResult)) {
             // If no element converts, an empty list is still passed to the delegate.
-            numericResult = new ArrayList<Number>();
-            for (Object object : array) {
-                Number value = tryToConvertToNumber(object);
-                if (value != null) {
-                    numericResult.add(value);
-                }
-            }
+            numericResult = convertArray(objectResult);
         } else {
             Number value = tryToConvertToNumber(objectResult);
             if (value == null) {
@@ -77,4 +71,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the result is an array to be converted element by element. This holds for all
+     * object arrays and for primitive arrays, except boolean[] and char[], which hold no numbers.
+     */
+    private boolean isConvertibleArray(Object result) {
+        Class<?> componentType = result.getClass().getComponentType();
+        return componentType != null
+                && componentType != boolean.class
+                && componentType != char.class;
+    }
+
+    /**
+     * Converts the elements of an object or primitive array in order, skipping those that do not
+     * convert. Primitive elements are boxed to their own wrapper type.
+     */
+    private List<Number> convertArray(Object array) {
+        int length = Array.getLength(array);
+        List<Number> numbers = new ArrayList<Number>(length);
+        for (int i = 0; i < length; i++) {
+            Number value = tryToConvertToNumber(Array.get(array, i));
+            if (value != null) {
+                numbers.add(value);
+            }
+        }
+        return numbers;
+    }
+
 }
